changeShardCollection does not check the types of its two arguments before it starts doing work. The namespace comes from the command field through toString, so a number such as 1.5 is read as the namespace "1.5", meaning collection "5" in database "1". A non-document `expressions` value only fails at a cast just before the sharding call. By then the target collection may already have been created and a sysadmin connection opened. The user also gets an opaque ClassCastException. Both arguments should be type-checked up front, with clear error messages, before anything is created or connected.

The command reads its two inputs from the query document. The namespace is `arguments.get("changeShardCollection").toString()`, and `expressions` is kept as a plain Object until it is cast to DBObject inside the call to `InformixShardingUtils.changeShardCollection`. The comments on both lines say this openly. Non-string namespaces are converted with toString, and a wrongly typed `expressions` value is left for the cast to reject and the catch block to report.

The toString conversion is the first weakness. Whatever value the client puts in the command field becomes a namespace string. Take a Double 1.5. Its toString is "1.5", which looks exactly like a namespace with database "1" and collection "5". `NamespaceUtils.validateNamespace` and `validateCollection` very probably accept that, because it is a perfectly well-formed name. The command then resolves database "1" through the session, calls ensureCollection on collection "5", and goes on to change sharding for it. The client never asked for a collection with that name. An integer value such as 5 gives "5", which validation will probably reject for lacking a dot. But it gets rejected as a bad namespace, not as a value of the wrong type, which is the real mistake.

The second weakness is when the `expressions` type is found out. The cast `(DBObject)expressions` is evaluated as an argument of the sharding call. That happens after the target database has been resolved and after ensureCollection has run for any non-relational collection. It also happens after the sysadmin sister has been fetched and `sysadminDb.getConnection(collectionDB.getLocale())` has opened a connection.

So a request like changeShardCollection "test.orders" with expressions "abc" can create `test.orders` if it does not exist and borrow a sysadmin connection. Only then does it fail with a ClassCastException, whose message names Java classes rather than the argument the user got wrong. The finally block does return the connection, but the collection stays created.

I do not know for sure what `validateChangeShardCollectionCommandFormat` checks. The comments around these lines strongly suggest it does not check the types of these two values. Otherwise the remark about the cast throwing would be pointless. Either way, the fix should not depend on it. The check belongs here, next to the code that relies on the types.

The fix is to read both arguments through two small private helpers. Each one fetches its value and checks it with instanceof. If the type is wrong, it throws an IllegalArgumentException that names the argument and the type actually received; otherwise it returns the value already typed.

`namespace` becomes a String only if the field holds a String. `expressions` becomes a DBObject local, so the cast at the call site goes away. Both helpers are called right after the format validation and before the namespace checks. Any type error therefore surfaces before the database lookup, before ensureCollection, and before the sysadmin connection is requested.

I considered keeping the toString and only adding the `expressions` check. That would leave the 1.5 case quietly targeting database "1", so both arguments get the same treatment.

I also considered moving the cast earlier while still letting ClassCastException do the reporting. That fixes the side effects but keeps the unhelpful message. An explicit check costs little and tells the user which field is wrong.

Throwing from inside the existing try keeps the error path the same as for every other failure. The catch logs it at debug level, calls `responseBuilder.addError(e)`, and returns a `ResponseWrapper` carrying the exception. `sysadminDb` is still null at that point, so the finally block does nothing. That is correct, because no connection was taken.

A missing `expressions` field makes `arguments.get` return null. Today `(DBObject)null` passes silently, and null is handed to the sharding utility. `null instanceof DBObject` is false, so the new check rejects a missing value too. The format validation probably already requires the field, so a well-formed request sees no difference. A malformed one gets a clear message instead of whatever the utility does with null.

The same goes for a missing command value. In practice `is()` only matches when the first field is the command name, so the key exists. If its value is null, the current code throws a NullPointerException from toString, and the new code reports "null" as the received type.

For the message, a small third helper gives the simple class name of the value, or "null". That produces texts such as "changeShardCollection: the value of 'changeShardCollection' must be a namespace string, but was Double" and "changeShardCollection: 'expressions' must be a document, but was String".

Anything that is a DBObject is still accepted for `expressions`, exactly as the cast accepted it. String namespaces go through the same NamespaceUtils validation as before. Valid requests therefore behave exactly as they do now, and only the error path for wrongly typed values changes.

Several comments have to follow the change. The file header says the namespace is taken from the command field's value and should now say the value must be a string. The comment on the namespace line about toString is no longer true. The comment explaining that `expressions` is read as a plain Object and cast later describes the behaviour being removed. The comment before the ensureCollection check can note that the arguments have already been type-checked at that point. The comment about the sysadmin sister and locale stays as it is.

A test should pin down four things. First, a numeric command value such as 1.5 yields an error response mentioning the namespace string, and no collection named "5" appears in a database "1". Second, a string namespace with a string `expressions` value yields an error naming `expressions`. That test should also confirm the target collection was not created and no sysadmin connection was requested. Third, a missing `expressions` field is rejected. Fourth, a proper string namespace with a document of expressions still reaches `InformixShardingUtils.changeShardCollection` and returns ok 1.0 with flags 8, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Redefines the expression-based sharding of one collection. After the sharding check and format
- * validation, it takes the namespace from the command field's value and validates both it and its
- * collection name. It resolves the target database through the session and calls ensureCollection
+ * validation, it takes the namespace from the command field's value, which must be a string, and
+ * the expressions, which must be a document. Both types are checked before anything is looked up,
+ * created or connected. It then validates the namespace and its collection name.
+ * It resolves the target database through the session and calls ensureCollection
  * unless the target is a relational table. The change then runs over a sysadmin connection opened
  * with the target database's locale, after which the target database refreshes its connections.
  * The sysadmin connection is returned and its session unset in the finally block.
@@ -69,12 +71,12 @@
     try {
       InformixShardingUtils.validateChangeShardCollectionCommandFormat(request.getQuery(), logger);
 
-      // The command field's value is the namespace, converted with toString; NamespaceUtils splits
-      // a value such as "db.coll" into its database and collection parts.
-      String namespace = arguments.get("changeShardCollection").toString();
-      // Read as a plain Object and cast to DBObject only when passed on below; a value of another
-      // type makes that cast throw, and the catch block reports it.
-      Object expressions = arguments.get("expressions");
+      // The command field's value must be a string holding the namespace; NamespaceUtils splits a
+      // value such as "db.coll" into its database and collection parts. The expressions must be a
+      // document. Both types are checked here, before ensureCollection can create anything or a
+      // sysadmin connection is taken; a wrong type is thrown and reported by the catch block.
+      String namespace = getNamespaceArgument(arguments);
+      DBObject expressions = getExpressionsArgument(arguments);
 
       NamespaceUtils.validateNamespace(namespace);
       NamespaceUtils.validateCollection(NamespaceUtils.extractCollectionName(namespace));
@@ -87,7 +89,7 @@
       InformixDBCollection collection = collectionDB.getCollection(NamespaceUtils.extractCollectionName(namespace));
 
       // ensureCollection is skipped for relational tables and called for every other collection
-      // kind.
+      // kind. Both arguments have already been type-checked at this point.
       if (!(collection instanceof InformixDBRelationalTable)) {
         InformixCollectionUtils.ensureCollection(collectionDB, namespace, logger);
       }
@@ -96,7 +98,7 @@
       // connection comes from the target database.
       sysadminDb = InformixDB.ensureInformixDB(request.getDB().getSisterDB("sysadmin"));
       conn = sysadminDb.getConnection(collectionDB.getLocale());
-      InformixShardingUtils.changeShardCollection(conn, namespace, (DBObject)expressions, session, options, logger);
+      InformixShardingUtils.changeShardCollection(conn, namespace, expressions, session, options, logger);
 
       // Runs only after changeShardCollection returned without throwing.
       collectionDB.refreshConnections();
@@ -123,6 +125,40 @@
     return new ResponseWrapper(responseBuilder.get());
   }
 
+  /**
+   * Returns the namespace named by the command field. Only a string is accepted; converting any
+   * other value with toString would let, for example, the number 1.5 name collection "5" in
+   * database "1".
+   */
+  private static String getNamespaceArgument(DBObject arguments)
+  {
+    Object value = arguments.get("changeShardCollection");
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("changeShardCollection: the value of 'changeShardCollection' must be a namespace string, but was "
+        + describeType(value));
+    }
+    return (String)value;
+  }
+
+  /**
+   * Returns the expressions document. A missing value or a value of another type is rejected here,
+   * so that the command fails before any collection is created or connection is taken.
+   */
+  private static DBObject getExpressionsArgument(DBObject arguments)
+  {
+    Object value = arguments.get("expressions");
+    if (!(value instanceof DBObject)) {
+      throw new IllegalArgumentException("changeShardCollection: 'expressions' must be a document, but was "
+        + describeType(value));
+    }
+    return (DBObject)value;
+  }
+
+  private static String describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   public String getHelp()
   {
     return "change the shard definition for a collection that is sharded by expression";
